When a hint confirmation arrives without a selection, or without a computed hint move, the callback fails with a bare NullPointerException deep in its logic. Those failures should be reported up front with a message that says which case happened and for which player.

`onCardsSelected` assumes two things it never checks. First, that `pcards` is a real selection: both dispatch paths end in `pcards.first()`, and the hint path also hands `pcards` to `evaluateHint` first. Second, on the hint path, that `c.hintTask.move` is set. The existing comment admits the second assumption ("must be non-null here, or the type checks below throw"). In practice a null hint does not fail on the `instanceof` test, which is simply false. It fails one step later on `hint.isPlayCard()`, with a NullPointerException that has no message and points at a compound condition. A null selection fails wherever `pcards` is first dereferenced, which differs between the two paths.

I want both assumptions checked where they start to matter, and the broken one named. A null `pcards` is a bad argument from whoever invokes the callback, so an IllegalArgumentException at the top of the method fits. Its message carries `showHint` and `playerIndex`, so the path and the bound seat are known. A missing hint move is a state problem in the fragment, so an IllegalStateException right after `hint` is read fits that case. Its message carries the current player `bj` and `c.hintShown`. I prefer failing loudly to quietly falling back to the cancel path. Submitting a move the player never confirmed against a hint would hide the real bug.

The debug log line runs before the hint check, so a null hint is still logged before the exception. That ordering is useful and stays. The comment about the type checks throwing becomes false once the check exists, so the check replaces it. Callers that pass a selection today see no difference. Inputs that already threw now throw a clearer exception type, and a null selection on the hint path that used to be re-prompted without throwing now throws too. I am not guarding `c.hintTask` itself. That is probably set whenever this callback is built with `showHint` true, but it still has to be checked.

Example: the hint path with `bj` = 2, `hintShown` false and a null hint move. Today it ends in an NPE from `hint.isPlayCard()`. With the checks it throws IllegalStateException("no hint move available for player 2 (hintShown=false)"). A cancel-path call with a null selection and `playerIndex` 1 also NPEs today, at `pcards.first()`. With the checks it throws IllegalArgumentException("card selection is null (showHint=false, playerIndex=1)"). Tests should pin both messages and exception types.

@@ -40,6 +40,10 @@
 
     @Override
     public void onCardsSelected(final CardList pcards) {
+        if (pcards == null) {
+            throw new IllegalArgumentException(
+                    "card selection is null (showHint=" + showHint + ", playerIndex=" + playerIndex + ")");
+        }
         final CardGameFragment c = fragment;
         if (showHint) {
             // The hint path plays for the current player from game state, not for playerIndex.
@@ -48,8 +52,12 @@
                     new Object[]{pcards, c.hintTask.move, c.hintShown});
 
             boolean autoplay = false;
-            // hintTask.move must be non-null here, or the type checks below throw.
             final Move hint = c.hintTask.move;
+            if (hint == null) {
+                // Without a computed hint there is nothing to compare the selection against.
+                throw new IllegalStateException(
+                        "no hint move available for player " + bj + " (hintShown=" + c.hintShown + ")");
+            }
             // compare the selected cards with the hint's cards for claims, card plays and passes
             if (((hint instanceof PlayerActionMove && ((PlayerActionMove) hint).type == PlayerActionMove.ActionType.claim)
                     || hint.isPlayCard() || hint instanceof PassCardsMove)) {
